When no adapter matches a TLS socket, it is silently left unconfigured, and the caller cannot tell. Let callers of ProviderPlatform ask beforehand whether a given socket has a matching adapter, so they can react. Socket configuration and protocol selection must behave as they do today.

configureTlsSocket searches providers for the first adapter whose matchesSocket accepts the socket and calls configureTlsExtensions on it. If none accepts, the safe call does nothing, and the comment there says so: no error is raised. The method returns nothing, so a caller cannot distinguish a configured socket from an ignored one. selectProtocol does not settle it either, because its null can mean that no adapter matched, and probably also that an adapter matched but no protocol was negotiated.

I want a Boolean query, canConfigure, that answers only the matching question. Throwing from configureTlsSocket would break callers that rely on the silent fallback, and changing its return type would conflict with the method it overrides. The query has to agree with the other two methods, so I move their identical search into one private function, findAdapter, and use it in all three. A third copy of the matchesSocket predicate could drift from the others.

Take a custom SSLSocket wrapper that every adapter rejects. Today configureTlsSocket leaves it alone and selectProtocol returns null. Both results stay the same, and canConfigure returns false. For a socket that the second adapter in providers accepts and the first rejects, the second adapter still does the configuration and the protocol lookup, and canConfigure returns true. If providers is empty, canConfigure is false for every socket. A true result promises only a match, not that configuration succeeds or that a protocol is negotiated, so its KDoc should say that.

The comment on providers speaks of "both socket methods", which becomes inaccurate with a third one, so it should refer to the shared lookup instead. The query belongs to ProviderPlatform and not to Platform, so code holding a plain Platform reference needs a cast to reach it. Tests should pin down true for a matched socket, false for an unmatched one, and that an unmatched socket still passes through configureTlsSocket without an exception.

@@ -22,7 +22,7 @@
 
 class ProviderPlatform : Platform() {
 	/**
-	 * Order matters because both socket methods take the first matching adapter, so the default
+	 * Order matters because findAdapter returns the first matching adapter, so the default
 	 * adapter is tried before the factory-backed ones. Adapters that are not supported are dropped
 	 * once, when the platform is built.
 	 */
@@ -49,9 +49,7 @@
 		protocols: List<Protocol>,
 	) {
 		// When no adapter matches, the socket is left unconfigured and no error is raised.
-		providers
-			.firstOrNull { it.matchesSocket(sslSocket) }
-			?.configureTlsExtensions(sslSocket, hostname, protocols)
+		findAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
 	}
 
 	/**
@@ -59,9 +57,17 @@
 	 * matches.
 	 */
 	override fun selectProtocol(sslSocket: SSLSocket): String? =
-		providers
-			.firstOrNull { it.matchesSocket(sslSocket) }
-			?.getSelectedProtocol(sslSocket)
+		findAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
+
+	/**
+	 * Returns true if an adapter matches [sslSocket], so configureTlsSocket will not skip it. This
+	 * does not promise that configuration succeeds or that a protocol is negotiated.
+	 */
+	fun canConfigure(sslSocket: SSLSocket): Boolean = findAdapter(sslSocket) != null
+
+	/** Returns the first adapter that matches [sslSocket], or null when none does. */
+	private fun findAdapter(sslSocket: SSLSocket): SocketAdapter? =
+		providers.firstOrNull { it.matchesSocket(sslSocket) }
 
 	/**
 	 * The API-level lint check is suppressed because create builds this platform only when
